A wrong native ad layout fails badly today. A root that is not a NativeAdView gives a bare cast error. A missing asset view only crashes when an ad arrives, with a NullPointerException inside the ad callback. Both should fail when the helper is built, with a message naming the layout and the problem.

The constructor inflates the chosen layout and casts the root straight to NativeAdView. A layout whose root is, say, a FrameLayout fails with a ClassCastException that never names the layout resource. A worse case is a layout with the right root that lacks one of the asset ids. It still constructs, and loadAd still runs. Only when an ad actually arrives does populateNativeAdView reach a null, for example ratingBar.setVisibility when ad_stars is absent. That NullPointerException comes from inside the AdLoader callback, far from the code that chose the layout. If ads are disabled it never shows at all.

I want both faults caught where the layout is chosen. In the constructor I inflate into a plain View and check it with instanceof. If the check fails, I throw an IllegalArgumentException that names the layout entry and the class actually found. Then a new static helper, requireAssetViews, looks up each id that populateNativeAdView uses. It throws an IllegalArgumentException naming the layout and the first missing id. I could instead guard each findViewById inside populateNativeAdView. But that still fails late, inside the ad callback, and it would add a check at every asset. One check at construction covers every later reuse of the single adView.

Resource names come from getResourceEntryName. This is safe here: the layout id has just been inflated, and the asset ids are this library's own R ids. The check means a broken layout now fails even in builds where AdmobManager.isDisableAd would skip loading. That is intended, but it is a behaviour change. The default lib_core_admob_native probably contains every asset id, since the builder-only usage with no custom layout relies on it, so callers using the default are unaffected. The constructor comment about the cast becomes false and needs rewording. A test should inflate a layout with a non-NativeAdView root and a layout missing ad_stars, and assert the message for each.

Take a layout rooted in a FrameLayout. Today it gives ClassCastException "FrameLayout cannot be cast to NativeAdView". With the check it gives "Native ad layout <name> must have a NativeAdView root, found android.widget.FrameLayout". Now a NativeAdView layout without ad_stars. Today it builds fine and crashes on the first loaded ad. With the check, the build itself throws "Native ad layout <name> has no view with id ad_stars".

@@ -91,9 +91,17 @@
         // Any layout id of zero or below falls back to the default, e.g. a layout of 0 inflates
         // lib_core_admob_native.
         int lay = layout <= 0 ? R.layout.lib_core_admob_native : layout;
-        // The layout's root must be a NativeAdView or this cast throws ClassCastException; this
-        // single view instance is refilled for every later ad.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(lay, null);
+        // The layout's root must be a NativeAdView holding every asset view, checked here so a
+        // bad layout fails at construction; this single view instance is refilled for every
+        // later ad.
+        View root = LayoutInflater.from(context).inflate(lay, null);
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Native ad layout "
+                    + context.getResources().getResourceEntryName(lay)
+                    + " must have a NativeAdView root, found " + root.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) root;
+        requireAssetViews(adView, lay);
         initNativeAd(parent, adView);
     }
 
@@ -182,6 +190,18 @@
         adView.setNativeAd(nativeAd);
     }
 
+    private static void requireAssetViews(NativeAdView adView, int layout) {
+        int[] ids = {R.id.ad_media, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action,
+                R.id.ad_icon, R.id.ad_advertiser, R.id.ad_stars};
+        for (int id : ids) {
+            if (adView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Native ad layout "
+                        + adView.getResources().getResourceEntryName(layout)
+                        + " has no view with id " + adView.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     public void destroy() {
         // Only the latest ad is held, because populateNativeAdView already destroyed each one it
         // replaced.
